When the reward costs more earthmiles than the user can redeem, the order confirmation screen quietly switches to the full-price total. It lists "Required earthmiles" and "Balance available", but never says how many points the user is short. The summary should show that gap as its own row, so the user understands why the discounted price is not offered and how far off it is.

Today the cart callback compares `activity.reward.getPoints()` with `activity.reward.getRedeemableEarthmilePoints()`, and it does this only inside the non-empty-cart branch. The comparison decides whether `totalToPayTextView` shows the full-price text or the discounted total. The summary rows come after and are added even for an empty cart. They end with "Required earthmiles", taken from the cart, and "Balance available", taken from the reward and cast to int. Nothing states the difference. A user who sees the full price has to do the subtraction themselves, and may not connect it to the points at all.

I want one rule to decide both the total text and the new row, so they can never disagree. I will lift the comparison into a local boolean, `rewardExceedsBalance`, declared before the empty-cart check. The total branch then reads that flag instead of repeating the expression. I considered putting the new row inside the existing `if`, but that block only runs for non-empty carts and sits before the summary rows. A row added there would land out of order, above "Subtotal". Putting the flag first and the row after "Balance available" keeps the fixed order. The shortfall follows directly beneath the two numbers it is derived from.

The shortfall is `(int) getPoints() - (int) getRedeemableEarthmilePoints()`. I cast the balance the same way the "Balance available" row does, so the displayed numbers add up on screen. Casting `getPoints()` too is harmless if it is already an integer, and it truncates consistently if it is not. The return types are probably numeric primitives, since the existing code compares them with `>` and casts one to int, but that still has to be checked. Because the flag uses the raw values, a case like 300.4 against 300 sets the flag and yet gives a difference of 0. So the row is shown only when the computed shortfall is greater than zero, and a "0" row never appears. The row does not depend on the cart being non-empty. It describes the reward against the balance, which the summary rows already show regardless of cart size.

Two examples. With 500 needed and 300 redeemable, the total today is the full-price text, and the summary ends at "Balance available 300". Afterwards the total is unchanged, and a further row reads "Earthmiles short 200", marked as an earthmiles row like the two above it. With 300 needed and 300 redeemable, the flag is false. The discounted total shows exactly as now and no extra row is added. Error responses and failures are untouched.

Nothing outside the callback needs to change, since `createCartInfoView` already takes a label, a value and the earthmiles flag. A test should cover four cases. Points above the balance should add the row with the right difference after "Balance available". Equal points should add no row. A fractional balance should match the truncated "Balance available" figure. An empty cart with points above the balance should still get the row while the total text is left alone.

@@ -42,13 +42,17 @@
                 activity.cartItemsLayout.addView(cartItemView);
 
             }
+            // Decided once so the total text and the shortfall row below always agree: true when the
+            // reward needs more points than the user can redeem.
+            boolean rewardExceedsBalance = activity.reward.getPoints() > activity.reward.getRedeemableEarthmilePoints();
+
             // For an empty cart no total is set, so the text view keeps what it already held.
             if (activity.cart.getCartItems().size() > 0) {
 
-                // Shows the full-price total when the reward needs more points than the user can
-                // redeem; for example 500 needed with 300 redeemable shows the full-price text,
-                // while 300 with 300 shows the discounted total.
-                if (activity.reward.getPoints() > activity.reward.getRedeemableEarthmilePoints()){
+                // Shows the full-price total when the reward exceeds the balance; for example 500
+                // needed with 300 redeemable shows the full-price text, while 300 with 300 shows the
+                // discounted total.
+                if (rewardExceedsBalance){
                     activity.totalToPayTextView.setText(activity.cart.getTotalToPayFullPriceText());
                 } else {
                     activity.totalToPayTextView.setText(activity.cart.getTotalToPayText());
@@ -83,6 +87,17 @@
             //Add Balance Available to CartInfoLayout
             activity.cartInfoLayout.addView(activity.createCartInfoView("Balance available", String.valueOf((int) activity.reward.getRedeemableEarthmilePoints()), true));
 
+            //Add Earthmiles Short to CartInfoLayout
+            // Shown for empty carts too, since it compares the reward with the balance rather than the
+            // cart; for example 500 needed with 300 redeemable shows 200. The balance is truncated as
+            // in the row above so the figures add up, and a shortfall of zero adds no row.
+            if (rewardExceedsBalance) {
+                int earthmilesShort = (int) activity.reward.getPoints() - (int) activity.reward.getRedeemableEarthmilePoints();
+                if (earthmilesShort > 0) {
+                    activity.cartInfoLayout.addView(activity.createCartInfoView("Earthmiles short", String.valueOf(earthmilesShort), true));
+                }
+            }
+
             // Both labels come as ready-made strings from the cart.
             activity.payWithEmButton.setText(activity.cart.getPayWithEmBtnText());
             activity.payFullPriceButton.setText(activity.cart.getPayWithoutEmBtnText());
